The package payment test spells out the same steps each time it expects an order to be refused: put the screen in package mode, agree, order, read the dialog. The part that differs, the basket and the expected message, gets lost among the repeats. Each refusal should read as one short statement, with every present check kept in the same order, so that further refusal cases are easy to add.

The test covers three refusals shown in a dialog under package payment: too little quota, a service the package does not cover, and a package past its validity. Each one ends with the same pair of steps, a press on `btnPesan` and a comparison of `sweet().contentText` with a string resource. The last two also share their opening: `AppState.useDeposit` goes to true, `konfirmasi` opens with parfum "Lavender" and slot "Bebas", and `cekagreement` is ticked. Only the basket and the message differ, and a reader has to compare the two blocks to see that.

I split this into two small helpers, one for the opening and one for the refusal. A single helper doing both looks shorter, but the uncovered case checks between the two steps that `ceklisttunai` is `View.GONE`. Folding everything together would either move that check behind the press, or extend it to the expired case, where the test does not make that claim today. A loop over basket and message pairs does not fit well either, because the package's `expired` value has to change between the two cases. With two helpers the quota case can use the refusal half too, although its screen is already open and has had its basket changed by hand.

Order matters in the opening. `useDeposit` has to be true before `konfirmasi` starts the screen, since the present comment describes it as what the package choice leaves for the next screen. The helper therefore sets it first and ticks the agreement only once the screen exists. In the expired case the screen is opened as an argument to the refusal check, after the expiry date has moved back a day, so the sequence is the one the test has now.

Take `"LYN004" to 2.0`. Today the test sets the flag, opens the screen, ticks the box, checks that cash is hidden, presses order and expects `layanan_tidak_mendukung`. Afterwards the same calls happen in the same sequence, with the cash check still ahead of the press. For `"LYN001" to 3.0` with the expiry a day in the past, the expected text is `masa_berlaku_paket` both before and after. The quota case still expects `sisa_kuota_tidak_cukup`, and the test still presses the dialog's confirm button itself, because it goes on using that screen.

`sweet()` probably returns the most recent dialog, and the uncovered case leaves its own dialog undismissed. If the expired order opened no dialog at all, the old one would be read, but its message is a different resource, so the comparison should still fail. That is why the refusal helper takes the expected message and compares the whole text rather than merely looking for a dialog. No new test is needed: the three refusals and the hidden cash option remain pinned by the assertions that pin them now.

@@ -220,8 +220,7 @@
         idle()
         // 13 kg against the 12.5 kg left in the package
         repeat(10) { rowOf(cart, "Cuci Kering").findViewById<View>(R.id.order_plus).performClick() }
-        a.click(R.id.btnPesan)
-        assertEquals(a.getString(R.string.sisa_kuota_tidak_cukup), sweet().contentText)
+        assertRefused(a, R.string.sisa_kuota_tidak_cukup)
         sweet().press(cn.pedant.SweetAlert.R.id.confirm_button)
         // One minus brings the basket to 12 kg, within the 12.5 kg left.
         rowOf(cart, "Cuci Kering").findViewById<View>(R.id.order_minus).performClick()
@@ -231,24 +230,16 @@
             doc.fields("metode_pembayaran", "use_deposit", "voucher"))
         assertEquals(12.0, ((doc.get("detail") as List<*>).single() as Map<*, *>)["qty"] as Double, 0.0)
 
-        // Set to true, as the package choice leaves it for the next screen.
-        AppState.useDeposit = true
-        val notCovered = konfirmasi("LYN004" to 2.0, parfum = "Lavender", slot = "Bebas")
-        notCovered.findViewById<CheckBox>(R.id.cekagreement).isChecked = true
+        val notCovered = konfirmasiDeposit("LYN004" to 2.0)
         // With the deposit in use, the cash option is hidden.
         assertEquals(View.GONE, notCovered.findViewById<View>(R.id.ceklisttunai).visibility)
-        notCovered.click(R.id.btnPesan)
         // LYN004 is not covered by the customer's package.
-        assertEquals(notCovered.getString(R.string.layanan_tidak_mendukung), sweet().contentText)
+        assertRefused(notCovered, R.string.layanan_tidak_mendukung)
 
         // The package's expiry is moved to a day ago, so the next deposit order is refused for its
         // validity.
         AppState.orders.first { it.id_outlet == "OTL001" }.expired = Timestamp(Date(System.currentTimeMillis() - 86_400_000L))
-        AppState.useDeposit = true
-        val expired = konfirmasi("LYN001" to 3.0, parfum = "Lavender", slot = "Bebas")
-        expired.findViewById<CheckBox>(R.id.cekagreement).isChecked = true
-        expired.click(R.id.btnPesan)
-        assertEquals(expired.getString(R.string.masa_berlaku_paket), sweet().contentText)
+        assertRefused(konfirmasiDeposit("LYN001" to 3.0), R.string.masa_berlaku_paket)
     }
 
     @Test
@@ -559,6 +550,20 @@
         return start(TransaksiKonfirmasi::class.java).also { idle() }
     }
 
+    /** TransaksiKonfirmasi for one service with package payment in use, the agreement ticked and parfum and slot chosen. */
+    private fun konfirmasiDeposit(service: Pair<String, Double>): TransaksiKonfirmasi {
+        // Set before the screen starts, as the package choice leaves it for the next screen.
+        AppState.useDeposit = true
+        return konfirmasi(service, parfum = "Lavender", slot = "Bebas")
+            .also { it.findViewById<CheckBox>(R.id.cekagreement).isChecked = true }
+    }
+
+    /** Presses "Pesan" and expects the dialog that refuses the order with this message. */
+    private fun assertRefused(a: TransaksiKonfirmasi, message: Int) {
+        a.click(R.id.btnPesan)
+        assertEquals(a.getString(message), sweet().contentText)
+    }
+
     /** Presses "Pesan", goes on in the confirm dialog and returns the document the order wrote. */
     private fun placeOrder(a: TransaksiKonfirmasi): DocumentSnapshot {
         a.click(R.id.btnPesan)
